The coupon withdraw test drives the fragment and its bank form through raw, repeated steps. Typing an amount and pressing submit is written out three times. The send button appears as a bare child index 5 in several places. Each form field is reached by its own cast. The "nothing written" check runs only once, after the account-number mismatch, and not after each empty-field refusal. This makes the test hard to read and easy to break when the form changes. The steps should read as intent, and every refusal should be held to the same standard.

The test does two jobs in one method. It first walks the amount checks on the fragment. Then it walks the validation of the bank form that opens for a valid amount.

Both halves are written at the lowest level. Every amount step is a pair: `amount.setText(...)` followed by `fragment.binding.submitButton.performClick()`. That pair appears for "99", "501" and "150". The bank form half reaches its send button as `form.getChildAt(5).performClick()`, inside the loop and twice more after it. The number 5 is explained only by a comment in the middle of the method. Each input is reached by casting `form.getChildAt(i)` to `EditText` at the point of use, which happens three times.

The refusals are also checked unevenly. Inside the loop, a press of send is followed only by a toast assertion. The mismatch case is followed by a toast assertion and by `assertNull(read("WithdrawRequest"))`. A refusal for an empty bank name is therefore never shown to leave the database untouched. Only the mismatch refusal is. Every refusal means the same thing, so they should all be held to the same standard.

I want the amount steps to read as "submit this amount", and I will add a small `submit` helper that takes the fragment and the text. The `amount` local still stays, because the "99" case reads the error from it with `amount.getError()`. The send button's position becomes a named constant, and its comment explains that the five inputs come before it in validation order. That lets the old mid-method comment shrink to the part about the field order proving earlier fields passed. Clicking send becomes `send(form)`, and reaching an input becomes `field(form, i)`. One helper, `assertRefused`, presses send, checks the latest toast against the expected message, and checks that no `WithdrawRequest` exists. Both the loop and the mismatch case then use it, so the loop also gains the missing "nothing written" check.

Inside `assertRefused` I call `TestData.idle()` before reading. The successful path shows that a write only lands after `TestData.idle()`. Without idling first, a null read after a refusal could pass just because a wrongful write has not run yet. Idling first makes the null check mean something. The toast assertion comes before the idle, so the message being checked is still the one produced by the press itself.

I thought about splitting the method into an amount test and a bank-form test, since the two halves are separable. The trouble is shared state. `DATA` is a static borrowed from the bank withdraw test. The form half leaves `Users/u1/winBalance` at 350, and the amount half expects the fragment to show "500". Whether `TestData.signIn` resets that state between methods still has to be checked, and the order of test methods is not fixed. Keeping one method avoids making the test depend on either of those. Turning the loop into a parameterised test runs into the same state problem, because each refusal depends on the fields filled before it.

No assertion goes away, and every existing expected value stays as it is: "Minimum 100 Withdraw", "Not Enough Money", the five refusal texts, "Account No. does not match", the request fields, the balance of 350L, the pay history method and the transaction text. The null check on the latest alert dialog after "501" also stays, in the same place.

Take the first press of send, with every field empty. Today it asserts only that the latest toast is "Enter Your Bank Name". With the helper it asserts the same toast, then idles, then asserts `read("WithdrawRequest")` is null. The bank name is then filled with "SBI", and the next press must give "Enter Your Account No." under the same two checks. For the mismatch, the re-entry field gets "1243" against "1234". Both versions expect "Account No. does not match" and a null request, but the new one idles before the read. Restoring "1234" and calling `send(form)` followed by `TestData.idle()` must still produce a single `WithdrawRequest/BankRequest` entry with amount "150" and bank name "SBI". That entry must be the first write under `WithdrawRequest` at all, which the stronger per-refusal checks now back up.

The helpers are private and static and live at the end of the class. Nothing outside this class depends on them. The static imports from the bank withdraw test are used as before, and nothing new needs importing. The `binding` fields the `submit` helper touches are the same ones the test already reads directly.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponWithdrawFragmentTest {
 
+    // Position of the send button in the bank form; the five inputs come before it, in the
+    // order they are validated.
+    private static final int SEND_BUTTON = 5;
+
     @Test
     public void bankWithdrawRefusesEachEmptyFieldThenWritesTheRequest() {
         TestData.signIn(DATA, "p@x.com", "pw");
@@ -34,36 +38,29 @@
         assertEquals("500", fragment.binding.balanceText.getText().toString());
 
         EditText amount = fragment.binding.amountInput;
-        amount.setText("99");
-        fragment.binding.submitButton.performClick();
+        submit(fragment, "99");
         assertEquals("Minimum 100 Withdraw", amount.getError().toString());
-        amount.setText("501");
-        fragment.binding.submitButton.performClick();
+        submit(fragment, "501");
         assertEquals("Not Enough Money", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 150 lies between the minimum of 100 and the balance of 500, so the bank form opens.
-        amount.setText("150");
-        fragment.binding.submitButton.performClick();
+        submit(fragment, "150");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
-        // Child 5 is the send button; each press is refused by the first empty field, in field
-        // order, and that field is then filled, so each message also proves the earlier fields
-        // passed.
+        // Each press of send is refused by the first empty field, in field order, and that field
+        // is then filled, so each message also proves the earlier fields passed.
         String[] refusals = {"Enter Your Bank Name", "Enter Your Account No.", "Re-enter Account No.",
                 "Enter Account Holder Name", "Enter Your IFSC Code"};
         String[] values = {"SBI", "1234", "1234", "Ravi Kumar", "SBIN0001"};
         for (int i = 0; i < values.length; i++) {
-            form.getChildAt(5).performClick();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) form.getChildAt(i)).setText(values[i]);
+            assertRefused(form, refusals[i]);
+            field(form, i).setText(values[i]);
         }
-        ((EditText) form.getChildAt(2)).setText("1243");
-        form.getChildAt(5).performClick();
-        assertEquals("Account No. does not match", ShadowToast.getTextOfLatestToast());
-        assertNull(read("WithdrawRequest"));
-        ((EditText) form.getChildAt(2)).setText("1234");
-        form.getChildAt(5).performClick();
+        field(form, 2).setText("1243");
+        assertRefused(form, "Account No. does not match");
+        field(form, 2).setText("1234");
+        send(form);
         TestData.idle();
 
         Map<String, Object> request = only("WithdrawRequest/BankRequest");
@@ -78,4 +75,26 @@
         assertEquals("Withdraw: ₹150", only("transaction/Withdraw").get("amount"));
         assertFalse(dialog.isShowing());
     }
+
+    /** Types {@code amount} into the fragment and presses its submit button. */
+    private static void submit(CouponWithdrawFragment fragment, String amount) {
+        fragment.binding.amountInput.setText(amount);
+        fragment.binding.submitButton.performClick();
+    }
+
+    private static EditText field(LinearLayout form, int index) {
+        return (EditText) form.getChildAt(index);
+    }
+
+    private static void send(LinearLayout form) {
+        form.getChildAt(SEND_BUTTON).performClick();
+    }
+
+    /** Presses send and expects it refused with {@code message}, leaving no request written. */
+    private static void assertRefused(LinearLayout form, String message) {
+        send(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        TestData.idle();
+        assertNull(read("WithdrawRequest"));
+    }
 }
